The button element describes itself as immutable, yet its options can still change after it has been created. It keeps the very list the caller handed in and gives that same list back from options(), so clearing or extending either one silently alters a finished element, along with its equality and hash code. A finished element should keep the options it had at creation, whatever happens to the caller's list afterwards. The list returned by options() should be read-only, so attempts to modify it fail. A missing list must remain null, and an empty one must remain empty.

The comment at the top of the file calls this an immutable value holder, and for options that is not true today. The constructor assigns the incoming reference straight to optionsList, and options() returns that same reference. A List is the one thing stored here that is openly mutable through its own interface, so whoever holds the caller's list, or whoever asks for options(), can rewrite the contents of a finished element.

A concrete case shows it. Say a caller has an ArrayList holding two page elements, a and b, creates an element with it, then calls clear() to reuse the list for the next one. With the present assignment, options() on the first element now returns an empty list, because it is the same object. With a copy taken in the constructor, the first element still returns a and b, and the clear() touches only the caller's list.

The other direction leaks too. If some code calls options() and adds c to the result, the present accessor hands over the stored list, so every other reader of that element sees a, b and c. This matters beyond display: the header says equals and hashCode cover all eight fields, so an element already sitting in a HashSet can end up with a different hash from the one it was filed under and no longer be found. Two elements that share one list can also drift together without either owner asking for it.

I want the copy in the constructor and not in the builder alone. ActionModel extends this class directly, so instances need not come through the builder at all, and the constructor is the one point that every subclass has to pass through. Doing it there also means one copy per instance, with the field holding the safe list from the start and the accessor staying a plain return.

Copying inside options() instead would be weaker. It would protect the stored list from readers but still leave it tied to the caller's list, and it would allocate on every read. Wrapping the incoming list with Collections.unmodifiableList and no copy has the matching hole: readers could not write through it, but the caller's clear() would still show through the wrapper. So I need both steps, an ArrayList copy and then the read-only wrapper around it.

I considered List.copyOf, which does both in one call, but it throws on a null entry. Today a list containing null is accepted without complaint, and turning that into an exception would be a new rule nobody is asking for. Copying into an ArrayList keeps null entries, order and duplicates exactly as they arrive. The platform's read-only wrapper also delegates equals, hashCode and toString to the list it wraps, so an element still compares equal to one with the same options and prints them the same way.

Null needs its own branch, since the header says options may stay null and the ArrayList constructor would fail on it. A null argument therefore gives a null options() before and after. An empty list gives an empty list, not null, so the two remain distinguishable for anything that treats a missing value differently from an empty one. I put this in a small private static helper so that the constructor still reads as a run of assignments and checks. The copy sits where the assignment is now, after the flags value is stored and before the startButton check, so the order of the null complaints does not move.

The builder's options setter should keep storing the reference it is given. If it copied at that point, a caller who passes a list and goes on filling it before building would suddenly lose the later entries. Leaving the setter alone means the contents are fixed at creation, when the constructor runs. Reusing one builder is then safe as well, because each instance takes its own copy. That timing is not obvious from the setter, so I document it there.

There is one difference a caller can notice: modifying the result of options() now throws UnsupportedOperationException instead of quietly succeeding. I think that is right for a type that promises immutability, but any code that edits the returned list would have to make its own copy first, and that still has to be checked. The page elements inside the list are shared and not cloned, so the protection covers which entries are present and in what order, not the state of each entry.

A test should pin down both directions: change the source list after creation and expect the original entries, then try to add to the returned list and expect the exception, with the contents intact. It should also check that the hash code is the same before and after the source list changes, that null stays null and empty stays empty, that a null entry is accepted, and that entries added between the setter call and the build are included.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a two-button page element: the constructor and the builder both
  * reject a null atom, flags, startButton or endButton, while ads, id, target and options may stay
- * null. The nested builder collects fields through chained setters, and newInstance checks the
+ * null. The options list is copied when an instance is created and is read-only from then on, so
+ * neither the caller's list nor the one options() returns can change which options a finished
+ * instance holds. The nested builder collects fields through chained setters, and newInstance checks the
  * required ones before creating a ParcelableMedalTwoButton. equals, hashCode and toString cover
  * all eight fields, and equals reads the other side through its accessors, so any MedalTwoButton
  * with matching values compares equal.
@@ -16,6 +18,8 @@
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AbstractMedalTwoButton
@@ -59,7 +63,7 @@
             throw new NullPointerException("Null flags");
         }
         this.flagsValue = flags;
-        this.optionsList = options;
+        this.optionsList = snapshotOfOptions(options);
         if (startButton == null)
         {
             throw new NullPointerException("Null startButton");
@@ -73,6 +77,25 @@
     }
 
     /**
+     * Detaches the stored options from the list the caller passed in. The copy keeps later changes
+     * to the caller's list out of this instance, and the read-only wrapper keeps readers of
+     * options() from changing it. Both are needed: a wrapper alone would still show the caller's
+     * changes, and a copy alone could still be edited through the accessor.
+     *
+     * Null stays null and an empty list stays empty, so the two can still be told apart. Null
+     * entries are kept, which is why this goes through ArrayList and not a collection that
+     * rejects them. The page elements themselves are shared, not cloned.
+     */
+    private static List<PageElement> snapshotOfOptions(List<PageElement> options)
+    {
+        if (options == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
+    /**
      * Unlike the accessors below, ads has only the one key "ads" and no alternate name.
      */
     @SerializedName("ads")
@@ -122,6 +145,11 @@
         return flagsValue;
     }
 
+    /**
+     * Null when no options were given. Otherwise the list is read-only and holds the options as
+     * they were when this instance was created; trying to modify it throws
+     * UnsupportedOperationException, so a caller that needs a different list has to copy it first.
+     */
     @SerializedName(
             value = "e_o",
             alternate = "options")
@@ -288,6 +316,12 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself and does not copy it yet. The constructor takes the copy, so
+         * entries added between this call and the build are still included, while changes made
+         * after the build no longer reach the built instance. Each instance built from the same
+         * builder gets a copy of its own.
+         */
         @Override
         public MedalTwoButton.MedalTwoButtonBuilder options(List<PageElement> options)
         {
